Recordings made while watching a camera have broken audio. The recording path copies exactly 512 bytes from every received PCM frame into the encoder's staging buffer, whatever the frame's real length. With 640-byte frames a fifth of each frame never reaches the recording. With frames shorter than 512 bytes, stale bytes from earlier frames are recorded a second time. A partial chunk also survives from one recording into the next.

The recording should get exactly the PCM that is played, every byte once and in order. Each new recording should start without leftovers from an earlier one.

While a writer is attached (`mAVChannel.threadWriteMedia != null`), each PCM frame goes through a small staging scheme before reaching `encAac.Encode`. The staging buffer `insbufferP` is 2048 bytes, and `pcmindex` marks how full it is. On each frame the code copies 512 bytes from the start of `bytes` into `insbufferP` at offset `pcmindex` as long as `pcmindex + 512 < 2048`, which holds for 0, 512 and 1024. At 1536 it takes the else branch, copies the last 512 bytes, encodes the full 2048, queues the result into `Camera.MediaDataBuffer` and sets `pcmindex` back to 0. The comment on the block says it outright: "collect 512 bytes of each frame".

The flaw is that 512 is a constant while `nReadSize` is not. `avRecvAudioData` may return anything up to `MAX_BUF_SIZE`, which is 1280. The class's own delay comment works through a 640-byte PCM frame as the typical case.

Take a 640-byte frame. The copy takes bytes 0 to 511 and silently drops bytes 512 to 639. Four frames carry 2560 bytes of real audio, yet only 2048 reach the encoder. The recorded track therefore loses 20 percent of its samples in regular gaps and plays back faster and choppier than the live sound.

Now take a 320-byte frame. The copy still takes 512 bytes from `bytes`. Bytes 320 to 511 of that array hold whatever an earlier, longer frame left behind, or zeros at start-up. The recording then gets fragments of old audio spliced in after every frame.

Either way the encoded stream does not match what `mAudioTrack.write(bytes, 0, nReadSize)` plays, and playback does use the true length.

There is a smaller problem too. `pcmindex` is only touched inside the `threadWriteMedia != null` branch. Suppose a recording stops while the staging buffer holds 1024 bytes. Those 1024 bytes wait until the next recording starts, and the first AAC frame of that recording then begins with half a frame of audio from the earlier session.

The zeroing step with `silence` never did anything useful either. It runs only in the branch where `pcmindex` was 1536, so after `pcmindex + 512 - 2048` it copies zero bytes. The 640-byte `silence` array only looks like a safety measure. If the index could ever be larger there, a 640-byte source would overflow once a leftover passed 640.

The fix is to treat the staging buffer as a true accumulator. Every byte of the frame, `nReadSize` of them, goes in. Whenever the buffer reaches a full chunk it is encoded and queued, and the remainder carries over to the next chunk. A single frame can fill a chunk partway through, and with 1280-byte frames a chunk boundary can fall anywhere. So the copy has to loop: take the minimum of what is left in the frame and what is free in the chunk, copy it, and encode whenever the chunk becomes full.

The chunk stays at 2048 bytes. That is 1024 16-bit mono samples, which is what one AAC frame holds, and it is the same length the current code passes to `Encode`. The encoder contract and the `MediaDataBuffer.put(..., dec, 2, true, 10)` call stay exactly as they are.

I also considered fixing it in place by swapping `512` for `nReadSize` inside the existing if/else. That breaks as soon as `pcmindex + nReadSize` passes 2048 by more than one frame's worth, or when one frame has to produce the end of one chunk and the start of another. The two-branch shape only works because 512 divides 2048 evenly.

A loop in a small private method is clearer, and it keeps the playback block in `run()` readable. The method needs the staging state to persist across calls. So the locals `pcmindex`, `insbufferP`, `insbuffer` and `silence` become instance fields: a staging buffer, an output buffer and an index, with a named chunk-size constant. `silence` goes away, because every chunk is fully overwritten before it is encoded and no zeroing is needed.

For the session leak, the recording block gets an else branch. When no writer is attached the staging index drops to 0, so the next recording starts on an empty chunk. The index is also cleared after `encAac.deInit()` in the teardown. Any partial chunk at that point is shorter than one AAC frame and is dropped, as it would be today.

The class header comment gets a matching update to say the PCM is fed in full, in 2048-byte chunks.

Edge cases. A frame of exactly 2048 bytes cannot occur, because `bytes` is 1280 long, but the loop would handle it anyway. A 1280-byte frame arriving with 1536 bytes staged copies 512 bytes, encodes, then stages the remaining 768. Two full chunks can never come from one frame, since 1280 is less than 2048, but the loop does not depend on that.

An odd `nReadSize` would leave a chunk boundary in the middle of a 16-bit sample. The current code does not guard against that either, and every codec path in this class assumes well-formed PCM frames, so I leave it alone.

`mAVChannel.threadWriteMedia` is read once per frame. If the writer detaches between two frames, the next frame takes the reset branch, which is what I want.

With 640-byte frames the new code stages 640, 1280 and 1920 bytes. The fourth frame contributes 128 bytes to finish the chunk, which is encoded, and leaves 512 staged. After 16 frames, 10240 bytes, exactly five AAC frames have been produced with nothing left over. The present code produces only four from the same 16 frames.

With 320-byte frames the present code encodes 2048 bytes every four frames, and 768 of those bytes are stale. The new code needs 6.4 frames per chunk, and every byte it encodes is fresh.

A test should drive the accumulator with a stub encoder that records its inputs. Feeding sequences of 640-, 320- and 1280-byte frames filled with distinct byte patterns, it should check that the concatenation of everything passed to `Encode` equals the concatenation of the frames, truncated to a multiple of 2048. It should also check that the staging index returns to 0 after a call made without a writer.

Nothing visible to callers changes. `AVChannel` still keeps a `ThreadRecvAudio` reference, and `Camera` still constructs it with `(avChannel, this)`. The start and stop requests 768 and 769, the `MediaDataBuffer` format and the playback path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives audio frames from a camera session, plays raw PCM frames through an AudioTrack and,
- * while a recording writer is attached, feeds the same PCM to an AAC encoder whose output goes to
- * Camera.MediaDataBuffer. run() waits until the camera session id and the channel index are both
+ * while a recording writer is attached, feeds every byte of the same PCM, gathered into 2048-byte
+ * chunks, to an AAC encoder whose output goes to Camera.MediaDataBuffer. Any partial chunk is
+ * dropped when no writer is attached. run() waits until the camera session id and the channel index are both
  * valid, sends request 768 to start audio, then polls avRecvAudioData until isRunFlag goes false.
  * The first frame with a known audio codec sets up the output device once through audioDev_init,
  * which may attach an acoustic echo canceler. After the loop it tears down the encoder, recorder,
@@ -33,6 +34,17 @@
 	 */
 	private final int MAX_BUF_SIZE = 1280;
 	private int nReadSize = 0;
+	/**
+	 * Bytes of 16-bit mono PCM handed to the AAC encoder per call (1024 samples, one AAC frame).
+	 * PCM for the recording is staged in mPcmBuf until a full chunk is available.
+	 */
+	private static final int AAC_PCM_CHUNK = 2048;
+	private final byte[] mPcmBuf = new byte[AAC_PCM_CHUNK];
+	private final byte[] mAacBuf = new byte[2048];
+	/**
+	 * Number of PCM bytes currently staged in mPcmBuf; always below AAC_PCM_CHUNK between frames.
+	 */
+	private int mPcmIndex = 0;
 	private AVChannel mAVChannel;
 	/**
 	 * True only between a successful audioDev_init and audioDev_stop; both are synchronized and
@@ -70,7 +82,7 @@
 				e.printStackTrace();
 			}
 		}
-		int pcmindex = 0;
+		mPcmIndex = 0;
 		int delay = 0;
 		// Reset here, then grows by the raw byte count of every frame received, whatever its
 		// codec.
@@ -82,11 +94,6 @@
 		boolean init = true;
 		int[] director = new int[1];
 		short codecID = 0;
-		// silence is all zero and clears the staging buffer after each encode; insbufferP gathers
-		// PCM for the encoder and insbuffer takes its output.
-		byte[] silence = new byte[640];
-		byte[] insbufferP = new byte[2048];
-		byte[] insbuffer = new byte[2048];
 		encAac = new EncAAC();
 		encAac.init(8000, 1);
 		// 768: start audio request
@@ -155,29 +162,13 @@
 				// without output.
 				if(codecID==AVFrame.MEDIA_CODEC_AUDIO_PCM)
 				{
-					// collect 512 bytes of each frame for AAC encoding while recording
+					// feed every PCM byte of the frame to the AAC encoder while recording
 					if(mAVChannel.threadWriteMedia!=null) {
-						// Copies 512 bytes per frame: pcmindex goes 0, 512, 1024, 1536; at 1536
-						// the else branch copies the last 512, encodes all 2048 bytes, and
-						// pcmindex becomes 1536+512-2048 = 0.
-						if ((pcmindex + 512) < insbufferP.length) {
-							System.arraycopy(bytes, 0, insbufferP, pcmindex, 512);
-							pcmindex = pcmindex + 512;
-						} else {
-							System.arraycopy(bytes, 0, insbufferP, pcmindex, insbufferP.length - pcmindex);
-							// dec is the number of encoded bytes in insbuffer; with 0 nothing is
-							// queued for the writer.
-							int dec = encAac.Encode(insbufferP, insbufferP.length, insbuffer);
-							if (dec != 0) {
-								try {
-									Camera.MediaDataBuffer.put(insbuffer, dec, 2, true, 10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							pcmindex = pcmindex + 512 - insbufferP.length;
-							System.arraycopy(silence, 0, insbufferP, 0, pcmindex);
-						}
+						feedRecorder(bytes, nReadSize);
+					} else {
+						// No writer attached: drop any partial chunk so the next recording
+						// starts with fresh audio only.
+						mPcmIndex = 0;
 					}
 					// playSound only controls playback; the recording path above runs either way.
 					if(mAVChannel.playSound)
@@ -211,6 +202,8 @@
 		// The encoder, echo-cancel recorder and track are released before request 769 is queued,
 		// so stop is requested only after local playback has ended.
 		encAac.deInit();
+		// A partial chunk left here is shorter than one AAC frame and is dropped.
+		mPcmIndex = 0;
 		if(audioRecord!=null && AECSupport) {
 			audioRecord.stop();
 			audioRecord.release();
@@ -274,6 +267,34 @@
 		return AcousticEchoCanceler.isAvailable();
 	}
 	/**
+	 * Appends len bytes of PCM to the staging buffer and encodes every full chunk of
+	 * AAC_PCM_CHUNK bytes, queueing each encoded frame for the writer. Bytes that do not complete
+	 * a chunk stay staged for the next frame, so no part of a frame is dropped or repeated; e.g.
+	 * four 640-byte frames encode one chunk and leave 512 bytes staged.
+	 */
+	private void feedRecorder(byte[] pcm, int len) {
+		int offset = 0;
+		while (offset < len) {
+			int copy = Math.min(len - offset, AAC_PCM_CHUNK - mPcmIndex);
+			System.arraycopy(pcm, offset, mPcmBuf, mPcmIndex, copy);
+			mPcmIndex += copy;
+			offset += copy;
+			if (mPcmIndex == AAC_PCM_CHUNK) {
+				// dec is the number of encoded bytes in mAacBuf; with 0 nothing is queued for the
+				// writer.
+				int dec = encAac.Encode(mPcmBuf, AAC_PCM_CHUNK, mAacBuf);
+				if (dec != 0) {
+					try {
+						Camera.MediaDataBuffer.put(mAacBuf, dec, 2, true, 10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				mPcmIndex = 0;
+			}
+		}
+	}
+	/**
 	 * Creates the canceler only once; returns false if one exists or creation fails, otherwise
 	 * whether it ended up enabled.
 	 */
